When a suspend function that is not itself a BaseContinuationImpl is turned into a coroutine, the logic for its first resume, its second resume and any later one is written out twice. One copy serves the empty context and the other serves a real context. The two must always behave alike, yet nothing keeps them aligned, and only one copy explains its steps. We want that resume logic, and the completion cast both copies repeat, to exist in one place. Results, exceptions, the "This coroutine had already completed" message and the choice of continuation by context must stay as they are.

In createCoroutineUnintercepted, a suspend function that is not a BaseContinuationImpl gets wrapped in one of two anonymous objects. With EmptyCoroutineContext it is a RestrictedContinuationImpl, otherwise a ContinuationImpl that also receives the context. Each object has its own label field and its own invokeSuspend, and the two bodies are the same apart from comments. Label 0 moves to 1, unwraps the result and invokes the function. Label 1 moves to 2 and returns the unwrapped result. Anything else fails with "This coroutine had already completed".

The real difference between the objects is the superclass and its constructor arguments. The duplication exists because an anonymous object has to name its superclass, so the body was written once per superclass. The risk is drift: a fix to the order of unwrapping and invoking in one branch could easily miss the other, and then a coroutine would behave differently depending only on whether its context is empty. The second copy's doc even says it has the same state machine, which is a promise kept by hand.

I keep both objects, because the superclass choice is the part that matters, and move the step logic into a private extension on the suspend function type, called runStep. It takes the step number, the result, the receiver and the continuation to pass on. Each invokeSuspend then becomes a single call. The label field stays in each object, since it is per-coroutine state and the helper should hold none.

An alternative would be a small state-holder class that both objects delegate to, but that costs one more allocation per coroutine just to carry an integer. Another would be a single object that always extends ContinuationImpl, but that would drop the restricted variant for empty contexts, which the branch on context deliberately selects. A plain function with the step passed in avoids both problems and keeps the structure of the branches recognisable.

The ordering around the label needs care. Today label becomes 1 before result.getOrThrow() runs, so an exception on the first resume still counts as having used that step. Passing label++ preserves this: the old value goes to the helper, and the field is already advanced when the helper's body starts. It also matters if the invoked function resumes its continuation before returning, because the field must already read 1 at that moment, and it does.

Take a function that returns 5 without suspending, first resumed with Result.success(Unit). Under the present lines label is 0, becomes 1, getOrThrow yields Unit, which is ignored, and invoke returns 5. Under the new lines runStep receives step 0, the field is 1, the same unwrapping happens and the same 5 comes back. If the function suspends instead and is later resumed with Result.success("done"), the present code sees label 1, sets 2 and returns "done"; the new code receives step 1, leaves the field at 2 and returns "done" too.

Now take a first resume with Result.failure(IllegalStateException("x")). Today label 0 becomes 1, getOrThrow throws that exception and the function is never invoked; step 0 in the helper does exactly the same. For a resume that arrives when label is 2, both versions go to the else branch without looking at the result. The one numeric difference is that the field used to rest at 2 and now keeps counting, to 3 and beyond. Every value above 1 still lands in the else branch, and it would take billions of invalid resumes on one object to wrap the integer round, so I accept that in exchange for a one-line override.

The cast of the function to Function2 moves into the helper but stays inside step 0. I considered doing it once up front when the continuation is created, but then a failing cast would surface at creation rather than at the first resume. Leaving it where it runs today avoids that question. The continuation argument still type-checks, because both objects are continuations of Any? and Continuation accepts its type parameter contravariantly.

The other repetition is the cast of probeCompletion to Continuation<Any?> in both constructor calls. I do it once, where the probe result is assigned. It is an unchecked cast on a type argument, so it changes nothing at run time, and the existing suppression still covers it. The BaseContinuationImpl branch probably hands the same value on to something that accepts any continuation, which a compile will confirm. The helper needs its own suppression for the Function2 cast. As for comments, the step-by-step explanation belongs with the helper, and the remark about keeping the non-empty context stays with the ContinuationImpl object, reworded so that it no longer refers to a twin state machine.

Tests should run the same cases against both an empty and a non-empty context: a function that returns directly, one that suspends and is resumed with a value, one resumed with a failure after suspending, a failed first resume where the body must not run, and an extra resume that ends in the "already completed" error. The receiver reaching the function deserves an assertion as well. One visible trace remains: stack traces through these coroutines gain a frame for the helper, which I don't expect any caller to rely on.

@@ -21,7 +21,7 @@
 ): Continuation<Unit> {
 	// The completion is passed through the debug probe first, so every branch builds on the probed
 	// continuation.
-	val probeCompletion = probeCoroutineCreated(completion)
+	val probeCompletion = probeCoroutineCreated(completion) as Continuation<Any?>
 	// Compiled suspend lambdas extend BaseContinuationImpl and build their own state machine
 	// through create.
 	return if (this is BaseContinuationImpl) {
@@ -31,57 +31,48 @@
 		val context = probeCompletion.context
 		// Without a context a restricted continuation is enough
 		if (context === EmptyCoroutineContext) {
-			object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
+			object : RestrictedContinuationImpl(probeCompletion) {
 				private var label = 0
 
-				/**
-				 * Label 0 runs the lambda once, label 1 takes its resumed result, and any further
-				 * resume fails.
-				 */
 				override fun invokeSuspend(result: Result<Any?>): Any? =
-					when (label) {
-						0 -> {
-							label = 1
-							// An exception passed to the first resume is rethrown here, so the
-							// lambda body never starts.
-							result.getOrThrow()
-							(this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-						}
-						1 -> {
-							label = 2
-							// The value a suspended body resumes with becomes the coroutine's
-							// result.
-							result.getOrThrow()
-						}
-						else -> error("This coroutine had already completed")
-					}
+					this@createCoroutineUnintercepted.runStep(label++, result, receiver, this)
 			}
 		}
 		else {
-			object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
+			// The non-empty context is kept so interceptors can be found
+			object : ContinuationImpl(probeCompletion, context) {
 				private var label = 0
 
-				/**
-				 * This has the same state machine, but it keeps the non-empty context so
-				 * interceptors can be found.
-				 */
 				override fun invokeSuspend(result: Result<Any?>): Any? =
-					when (label) {
-						0 -> {
-							label = 1
-							result.getOrThrow()
-							(this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-						}
-						1 -> {
-							label = 2
-							result.getOrThrow()
-						}
-						else -> error("This coroutine had already completed")
-					}
+					this@createCoroutineUnintercepted.runStep(label++, result, receiver, this)
 			}
 		}
 	}
 }
+
+/**
+ * Runs one step of a coroutine whose suspend function is not a [BaseContinuationImpl].
+ * Step 0 runs the function once, step 1 takes its resumed result, and any further step fails.
+ * The caller advances its own label before the step runs.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).runStep(
+	step: Int,
+	result: Result<Any?>,
+	receiver: R,
+	continuation: Continuation<T>,
+): Any? =
+	when (step) {
+		0 -> {
+			// An exception passed to the first resume is rethrown here, so the function body
+			// never starts.
+			result.getOrThrow()
+			(this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+		}
+		// The value a suspended body resumes with becomes the coroutine's result.
+		1 -> result.getOrThrow()
+		else -> error("This coroutine had already completed")
+	}
 
 /**
  * Obtains the continuation representing the coroutine and configures it to be intercepted by
